When a user scrolls through their pay stub history and further pages are fetched, the list says nothing about that fetch. While the next page loads, the rows simply stop, and if the load fails they stop for good, so a truncated history looks like a complete one. For pay records that is misleading. The end of the list should show that more stubs are loading, and if that load fails it should show an error with a way to try again. Stubs already on screen must stay in place, and a fully loaded history should look as it does now.

The LazyColumn in PayHistoryList contains two things: one item that draws a HorizontalDivider, and the rows that itemsWithDivider produces from payStubItems. Nothing comes after the rows. The data is paged, so the end of the rows can mean three different things: the history is finished, another page is on its way, or another page was requested and failed. All three look the same on screen.

The failed case matters most. Paging does not repeat a failed append because the user scrolls again; it waits for an explicit retry. The list gives the user no sign of the failure and no control to retry with. Pulling to refresh probably recovers, but a user has no reason to do that when the list appears to have ended normally.

The information is already available. LazyPagingItems exposes loadState.append, which is a LoadState: Loading while the next page is fetched, Error when that fetch failed, and NotLoading otherwise. The cause of the gap is only that the list content never turns this state into something visible. I therefore need one more piece of list content after the rows, chosen by that state.

I write this as a LazyListScope extension, nextPageFooter, which takes the append LoadState and a retry callback. Taking the plain state instead of the whole LazyPagingItems keeps it easy to preview, because a preview can pass LoadState.Loading or a LoadState.Error directly without building a pager that really fails. Making it a list-scope function instead of a composable also means that the NotLoading case adds no item at all, so there is no empty footer at the end of a complete history.

For the failed state I reuse SomethingWentWrongEmptyState with the retry callback. An inline banner with a short message would take less room, but it needs new text, and this change should not depend on new string resources. The component already communicates a failure and offers an action, so the wording stays consistent with the error state that PayStubList can pick for the whole screen.

That component is probably designed to fill a screen, and a lazy list measures its items with unbounded height. If the component scrolls vertically inside, unbounded height would crash it. I wrap it in a Box with fillParentMaxSize, which gives it the bounded size of the list viewport. The cost is a tall footer, but the user reaches it by scrolling on past the last row, and nothing in it gets clipped. The spinner needs no such height, so it only takes the full width, with 16.dp padding and centred content.

The callback is payStubItems::retry and not payStubItems::refresh. A refresh starts the history again and could throw away the pages the user has already scrolled through. A retry repeats only the failed load, so the existing rows remain where they are, and the footer changes from the error to the spinner as soon as the state becomes Loading.

I deliberately give the footer items no key. A LazyColumn keeps its position by following the key of the first visible item. If the footer had a stable key and were the first visible item, which is likely when the error fills the viewport, the list would follow it to the new end after the page arrives. The user would skip the new rows and could trigger yet another load. With the default index-based keys, the list stays at the same index, and that is where the new content appears.

Take a history with 20 rows loaded and append equal to LoadState.Loading. Today the column ends after the twentieth row and whatever divider itemsWithDivider draws. With the footer there is one more item after that, containing a CircularProgressIndicator. If append then becomes LoadState.Error(IOException()), today the screen still looks exactly the same, while the new footer shows SomethingWentWrongEmptyState, and its action calls retry. If append is LoadState.NotLoading with endOfPaginationReached true, nextPageFooter adds nothing and the column has the same items as today.

Positions of existing content are not affected. The footer comes after every pay stub row, so the divider and the rows keep their indices, and anything that scrolls to a row by index lands where it did before. A list with zero rows whose next page is still loading, should it reach this branch, gets a spinner under the divider, which is better than a bare line. The same situation with a failed load gets the error and its retry action.

What changes for users is limited to the end of the list while a further page is loading or has failed. The description at the top of the file says that PayHistoryList shows a lazy list and scrolls to the highlighted row, so it should also mention the footer. I also add two previews, one for the loading state and one for the failed state, each a small LazyColumn holding only the footer, so that both can be inspected without a slow or broken connection.

A UI test should pin down the three states separately. With Loading, the progress indicator exists below the rows. With Error, the error content exists, its action invokes the retry callback once, and the earlier rows are still there. With NotLoading, the list has no extra item, whether or not endOfPaginationReached is true. A further test with a fake paging source that fails its second page once could confirm that retry brings in the missing rows and that the scroll position does not jump to the new end. That last point is worth checking on a device as well, since it rests on how itemsWithDivider assigns its own keys.

@@ -4,7 +4,9 @@
  * pager and flows, derives a screen state from the paging refresh state, and sends that state back
  * to the view model. It hands the items to PayStubList, which picks between an error state, a
  * loading overlay and PayHistoryList. PayHistoryList shows either an empty illustration or a lazy
- * list, and scrolls to the first row flagged as highlighted. Updating the payment method works
+ * list, and scrolls to the first row flagged as highlighted. The lazy list ends in a footer that
+ * shows a spinner while a further page loads and an error with a retry action when that load
+ * fails. Updating the payment method works
  * through a Launch event that starts an activity; when that activity returns, the view model is
  * told.
  */
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -289,6 +293,8 @@
                     itemsWithDivider(payStubItems) { row ->
                         PayStubListItem(row)
                     }
+                    // retry repeats only the failed load, so the rows already shown stay in place.
+                    nextPageFooter(payStubItems.loadState.append, payStubItems::retry)
                 }
             }
             // Scroll to the first highlighted pay stub, if any
@@ -308,6 +314,43 @@
                 if (index >= 0) {
                     listState.animateScrollToItem(index)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one item for the state of the next page load: a spinner while it runs, or an error with a
+ * retry action when it has failed. Adds no item when no further page is being loaded.
+ */
+private fun LazyListScope.nextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    // The items have no key on purpose: with a stable key the list would follow the footer to the
+    // new end once a page arrives, and skip past the rows that were just loaded.
+    when (appendState) {
+        is LoadState.NotLoading -> Unit
+        LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .sentryTag("nextPageFooter")
+                    .fillParentMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.sentryTag("nextPageFooter"))
+            }
+        }
+        is LoadState.Error -> item {
+            // List items are measured with unbounded height, so the error state is given the
+            // size of the list viewport to lay itself out in.
+            Box(
+                modifier = Modifier
+                    .sentryTag("nextPageFooter")
+                    .fillParentMaxSize()
+            ) {
+                SomethingWentWrongEmptyState(onRetry)
             }
         }
     }
@@ -387,6 +430,34 @@
 
 @Preview
 @Composable
+fun NextPageFooter_Loading_Preview() {
+    SousChefPreview(
+        modifier = Modifier.sentryTag("NextPageFooter_Loading_Preview"),
+        backgroundColor = Color.White,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        LazyColumn(modifier = Modifier.sentryTag("NextPageFooter_Loading_Preview")) {
+            nextPageFooter(LoadState.Loading, {})
+        }
+    }
+}
+
+@Preview
+@Composable
+fun NextPageFooter_Error_Preview() {
+    SousChefPreview(
+        modifier = Modifier.sentryTag("NextPageFooter_Error_Preview"),
+        backgroundColor = Color.White,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        LazyColumn(modifier = Modifier.sentryTag("NextPageFooter_Error_Preview")) {
+            nextPageFooter(LoadState.Error(Exception()), {})
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PayStubList_Empty_Preview() {
     SousChefPreview(
         modifier = Modifier.sentryTag("PayStubList_Empty_Preview"),
